When someone moves quickly between days or constellations on the calendar page, the cards can end up wrong. Every load writes its answer whenever it arrives, so a slow answer for an earlier choice can overwrite the newer one. The knowledge card's loading state also goes off as soon as the first of two overlapping loads ends. Each card should only show the answer to its latest request, and loading should stay on until that request ends. Cards must not disturb each other, and nothing should load once the view model has ended. The public functions and LiveData stay as they are.

Today the three load functions all go through `request`, which subscribes on the IO scheduler, observes on the main thread and adds the subscription to one `CompositeDisposable`. Nothing connects a new load to an earlier load of the same card. Two calls of `loadYellowCalendar` run side by side, and whichever answer lands last sets `yellowCalendarData`. The IO scheduler and the network give no ordering, so the last answer need not belong to the last call.

Take `loadYellowCalendar("2024-05-01")` followed at once by `loadYellowCalendar("2024-05-02")`, where the first answer takes two seconds and the second takes one. Under the present lines the card shows 2 May after one second and flips back to 1 May after two, although the user has left that day. With the new lines the second call disposes the first, so the only value set is the one for 2 May. `loadLuck` has the same weakness: it reads `constellation.value` when called, so an answer for the previous sign can arrive after the one for the new sign.

The loading flag is wrong in a related way. `loadKnowledge` sets `loadingState` to true, and its `doFinally` sets it to false. With two overlapping calls the flag goes true, true, then false when the first finishes, while the second is still running. The flag ought to describe the request whose answer the card is waiting for, which is the same latest-request rule, so I want both solved in one place.

I give each card its own small loader that holds the target LiveData, an optional loading flag and a `SerialDisposable`. Starting a load drops the pending one in that slot, then subscribes the new one into it. The slot has to be per card: a single shared slot would make `loadLuck` cancel a calendar load that is still wanted. Comparing the requested date or sign when an answer arrives would also work, but it needs a different check for each card and does nothing for two knowledge loads, which take no argument. Ignoring a new load while one is pending would be worse, since it keeps the outdated choice. Disposal also matches what `onCleared` already does with pending requests.

The order inside `load` matters. `doFinally` runs on disposal as well as on success and error, so disposing an old knowledge load sets its flag to false. If I raised the flag first and let the slot replace the old subscription afterwards, the old load would switch off the flag of the new one. So the loader empties the slot first, then sets the flag to true, then subscribes. For two overlapping knowledge loads the flag now goes true, false, true, and finally false when the second ends. The brief false happens within the same call, and I accept it to keep `doFinally`, which still clears the flag when the view model ends mid-load.

Failures keep their path. A null client still becomes an error `Single` with the same message, is logged and leaves the card alone. One consequence needs stating: if the newer load fails after the older one was dropped, the card keeps the value it had before either, where today the older answer might have filled it. That fits the class's promise that a failed load keeps what the card had, and showing the wrong day would be no improvement. A dropped load that would have failed is no longer logged either, because nobody waits for it.

`onCleared` stays a single `disposables.clear()`, but its effect is a little stronger. The composite now holds the three slots, and clearing it disposes them for good, so a load started afterwards is disposed as soon as it enters its slot. At present such a load would still run and post its result. The comment there has to say this. The composite also stops collecting a finished subscription for every load, which matters a little because the fragment obtains this view model from the activity's scope, so it can live through many loads.

Callers need no change. The factory builds the class with no arguments, and the load functions and LiveData keep their names and types. The loaders have to be declared after `disposables`, because each registers its slot there while it is being constructed. What still has to be checked is how the client reacts to being cancelled mid-call; it is probably fine, since clearing already cancels running requests, but it will now happen more often.

Tests should control when each answer arrives. They should pin that a late first answer never reaches `yellowCalendarData`, that a luck load leaves a pending calendar load alone, that `loadingState` is true after the second of two overlapping knowledge loads and false once it ends, by success or by error, and that a load started after clearing sets no card value.

@@ -1,6 +1,6 @@
 /*
- * Loads three card data sets through request. request runs each call on the IO scheduler and
- * delivers the result on the main thread into a LiveData. It also keeps the subscription, so
+ * Loads three card data sets, each through a CardLoader. It runs the call on the IO scheduler and
+ * delivers the result on the main thread into a LiveData. It keeps the subscription, so a reload or
  * onCleared can drop it. The client is made lazily once; if it is absent, every load fails at once
  * with an error that is only logged. loadLuck reads the chosen constellation at call time.
  */
@@ -16,12 +16,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The calendar's cards: the almanac of a day, the luck of the chosen constellation and a piece of
  * knowledge, each loaded from the calendar's data server. A failed load keeps what the card had.
+ * A new load of a card drops that card's pending one, so only the latest request fills it.
  */
 class CalendarFragmentViewModel : BaseViewModel() {
 
@@ -46,36 +48,50 @@
 
     private val disposables = CompositeDisposable()
 
+    // One loader per card, so cards never drop each other's loads. Only knowledge has a loading flag.
+    private val yellowCalendarLoader = CardLoader(yellowCalendarData)
+    private val luckLoader = CardLoader(luckData)
+    private val knowledgeLoader = CardLoader(knowledgeData, loadingState)
+
     fun loadYellowCalendar(date: String) {
-        request({ it.yellowCalendar(date) }) { yellowCalendarData.value = it }
+        yellowCalendarLoader.load { it.yellowCalendar(date) }
     }
 
     fun loadLuck() {
-        request({ it.luck(constellation.value) }) { luckData.value = it }
+        luckLoader.load { it.luck(constellation.value) }
     }
 
     fun loadKnowledge() {
-        loadingState.value = true
-        // doFinally clears loadingState on success and on error alike. The other loads set no
-        // loading flag.
-        request({ it.knowledge() }, { loadingState.value = false }) { knowledgeData.value = it }
+        knowledgeLoader.load { it.knowledge() }
     }
 
-    private fun <T : Any> request(call: (CalendarApi) -> Single<T>, done: () -> Unit = {}, onSuccess: (T) -> Unit) {
-        // A null client becomes an error Single. A missing setting therefore takes the same
-        // logged-failure path as a network error.
-        val single = api?.let(call) ?: Single.error(IllegalStateException("${CalendarApi.SERVER} is not set"))
-        disposables.add(
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(done)
-                .subscribeBy(onError = { LogUtil.log("calendar load failed: $it") }, onSuccess = onSuccess)
-        )
+    /** Fills one card and holds its pending load, which the next load of the card drops. */
+    private inner class CardLoader<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val loading: MutableLiveData<Boolean>? = null
+    ) {
+        private val pending = SerialDisposable().also { disposables.add(it) }
+
+        fun load(call: (CalendarApi) -> Single<T>) {
+            // doFinally also runs when a load is dropped and clears the flag, so the old load has
+            // to go before the flag is raised for the new one.
+            pending.set(null)
+            loading?.value = true
+            // A null client becomes an error Single. A missing setting therefore takes the same
+            // logged-failure path as a network error.
+            val single = api?.let(call) ?: Single.error(IllegalStateException("${CalendarApi.SERVER} is not set"))
+            pending.set(
+                single.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { loading?.value = false }
+                    .subscribeBy(onError = { LogUtil.log("calendar load failed: $it") }, onSuccess = { target.value = it })
+            )
+        }
     }
 
     override fun onCleared() {
-        // clear disposes every pending request, so no result is posted to LiveData after the view
-        // model ends.
+        // clear disposes every loader's slot for good, so no result is posted to LiveData after the
+        // view model ends, not even by a load started later.
         disposables.clear()
     }
 }
